The palette's binding wires the red, green, blue and alpha value fields with four nearly identical blocks: the same focus listener, the same text watcher and the same error description, differing only in the view id and the fields they store into. Unbind repeats the teardown four times in the same way. Each new channel, or any change to how a value field is wired, has to be made four times in two places, and a slip in one copy would go unnoticed. The value-field wiring and teardown should be stated once, with behaviour, order and error messages kept exactly as they are.

Today the constructor finds each of the four value fields with Utils.findRequiredView, using the ids rgb_r_value, rgb_g_value, rgb_b_value and rgb_a_value and the same description string, "method 'onFocusChange' and method 'onTextChange'". It stores the view in its own field, sets an OnFocusChangeListener that forwards to target.onFocusChange(view), builds a TextWatcher whose only work is calling target.onTextChange() from afterTextChanged, keeps that watcher in another field, and adds it through a TextView cast. That sequence is written four times, and only the id and the two field names change between the copies.

Unbind mirrors this with four copies of the same four statements: clear the focus listener, remove the stored watcher through the same cast, then null the watcher field and the view field. So there are eight private fields, four wiring blocks and four teardown blocks for what is one rule applied to four ids.

The cause is simply that each field is handled by name. Nothing about red differs from alpha here; the per-channel meaning lives in PaletteView, which reads mSeekBars and mSeekBarLabels by index. The binding only needs to know the ids and the red, green, blue, alpha order.

My plan is to keep one static int array of the four value-field ids in that order, and replace the eight named fields with two arrays of the same length: one for the views that received listeners and one for their watchers, so a field and its watcher share an index. The constructor then runs a single loop over the ids, and unbind runs a single loop over the stored views. The description string, the focus listener body and the watcher body appear once.

I prefer this over a private helper method called four times, because a helper would still need somewhere to put each view and watcher, either four named fields again or a return value plus four assignments, and unbind would remain four copies. The arrays serve both sides at once. I also consider sharing a single focus listener and a single watcher among all four views, which would work because the listener receives the view and the watcher ignores its argument, but keeping one instance per field leaves the runtime object graph the same as today and makes the removal in unbind obviously symmetric with the add.

Order has to stay exactly as it is, since findRequiredView throws on a missing id. Today red is looked up and wired before green, green before blue, blue before alpha, and within each field the focus listener is set before the watcher is added. The loop walks the id array from index 0 to its length, which is red, green, blue, alpha, and inside each iteration does the focus listener first and the watcher second. For example, with a layout that lacks rgb_b_value, the present code gives red and green their listeners and then throws from the blue lookup with the same description; the loop does the same at index 2, after indexes 0 and 1 are wired. The add and remove buttons are still bound before the loop, as they are now.

The seek-bar and label lists after the loop stay untouched. The label list looks the value fields up again with findRequiredViewAsType and EditText.class and the description "field 'mSeekBarLabels'". Folding that lookup into the loop would change both the type check and the error text a broken layout produces, so I leave it alone. Its comment, which says these are the same four fields that got listeners above, stays true, and the id array is documented as following the same order as mSeekBarLabels so the correspondence is written down in one place.

The arrays are final and sized from the id array's length, so the three always agree. R.id values are used in a static array initializer rather than in a switch, so this compiles whether or not the ids are constant expressions. The local variable view is still declared at the top of the constructor and reused inside the loop, the same way it is reused for each field today.

Inside the loop the anonymous listener and watcher capture target, which is the final constructor parameter, exactly as the four copies do now. The watcher is assigned into its array slot and then that same slot is passed to addTextChangedListener, so the instance stored for unbind is the one registered. The existing comments about dropping hasFocus and about afterTextChanged seeing finished text move into the loop unchanged, since they describe the single remaining copy.

Unbind keeps its structure: it still fails with "Bindings already cleared." on a second call before touching any view, still nulls the palette's six fields first, and still detaches the two button listeners. Then one loop does, for each index, what each copy did: clear the focus listener, remove the watcher at the same index through the TextView cast, then null the watcher slot and the view slot. Taking the blue field on a first unbind as an example, the present code calls blueValueView.setOnFocusChangeListener(null) and removes blueValueTextWatcher from it; the new code at index 2 calls the same on valueViews[2] and removes valueTextWatchers[2], which is the watcher that was added to that view, leaving both slots null afterwards.

One edge worth checking is that the loop in unbind runs over valueViews.length rather than the id array; both are the same length by construction, so this only matters for readability, and tying it to the array being indexed is the clearer choice. Because the slots are all filled in the constructor before it can return, and the constructor either completes or throws, unbind never sees a null slot on its first call, just as it never sees a null named field today.

The file header says each view given a listener, and each watcher, is kept in a field. With arrays that is no longer literally true, so I reword it to say they are kept in fields or array slots, which keeps the description of why unbind can detach the exact object accurate. The javadoc that explains why the watcher is stored moves onto the watcher array, and I state there that it shares indexes with the view array.

Nothing outside this class changes. All removed fields were private, the constructor signature and unbind are the same, and PaletteView sees the same assignments to mColorPreview, mColorGrid, mColorPanel, mStrokeWidthPanel, mSeekBars and mSeekBarLabels, and the same calls to onClickAddColor, onClickRemoveColor, onFocusChange and onTextChange.

A test should bind against a layout with all four value fields, type into each one and confirm onTextChange fires once per edit and onFocusChange fires on both gaining and losing focus for every channel; after unbind, edits and focus changes on each of the four fields should call nothing. A second test should drop one value-field id from the layout and confirm the thrown message still names onFocusChange and onTextChange, and a third should confirm that a second unbind still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * the seek-bar and label lists in red, green, blue, alpha order. The add and remove buttons call
  * onClickAddColor and onClickRemoveColor through debounced click listeners. Each of the four value
  * fields calls onFocusChange on any focus change and onTextChange after every text edit. Each view
- * given a listener, and each watcher, is kept in a field so unbind can detach exactly that object;
- * unbind also nulls the palette's fields and throws IllegalStateException on a second call.
+ * given a listener, and each watcher, is kept in a field or array slot so unbind can detach exactly
+ * that object; unbind also nulls the palette's fields and throws IllegalStateException on a second
+ * call.
  */
 package jp.lorvavan.a2chMate.oekaki;
 
@@ -40,25 +41,23 @@
 
   private View removeColorView;
 
-  private View redValueView;
+  /**
+   * Ids of the red, green, blue and alpha value fields, in the same order as mSeekBarLabels.
+   */
+  private static final int[] VALUE_FIELD_IDS = {
+      R.id.rgb_r_value, R.id.rgb_g_value, R.id.rgb_b_value, R.id.rgb_a_value
+  };
 
   /**
-   * The watcher is kept because removeTextChangedListener must be given the same instance that was
-   * added.
+   * Value fields that received listeners, indexed like VALUE_FIELD_IDS.
    */
-  private TextWatcher redValueTextWatcher;
+  private final View[] valueViews = new View[VALUE_FIELD_IDS.length];
 
-  private View greenValueView;
-
-  private TextWatcher greenValueTextWatcher;
-
-  private View blueValueView;
-
-  private TextWatcher blueValueTextWatcher;
-
-  private View alphaValueView;
-
-  private TextWatcher alphaValueTextWatcher;
+  /**
+   * The watchers are kept because removeTextChangedListener must be given the same instance that
+   * was added; each sits at the index of its field in valueViews.
+   */
+  private final TextWatcher[] valueTextWatchers = new TextWatcher[VALUE_FIELD_IDS.length];
 
   public PaletteView_ViewBinding(final PaletteView target, View source) {
     this.target = target;
@@ -86,106 +85,36 @@
         target.onClickRemoveColor();
       }
     });
-    // The red field carries both a focus listener and a text watcher; the description names both
-    // methods for the error message.
-    view = Utils.findRequiredView(source, R.id.rgb_r_value, "method 'onFocusChange' and method 'onTextChange'");
-    redValueView = view;
-    // hasFocus is dropped, so the label is normalized both when focus arrives and when it leaves.
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View view, boolean hasFocus) {
-        target.onFocusChange(view);
-      }
-    });
-    // Only afterTextChanged does work, so onTextChange sees the finished text, including text set
-    // by syncLabel or onFocusChange.
-    redValueTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
+    // Each value field, in red, green, blue, alpha order, carries both a focus listener and a text
+    // watcher; the description names both methods for the error message.
+    for (int i = 0; i < VALUE_FIELD_IDS.length; i++) {
+      view = Utils.findRequiredView(source, VALUE_FIELD_IDS[i], "method 'onFocusChange' and method 'onTextChange'");
+      valueViews[i] = view;
+      // hasFocus is dropped, so the label is normalized both when focus arrives and when it leaves.
+      view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+          target.onFocusChange(view);
+        }
+      });
+      // Only afterTextChanged does work, so onTextChange sees the finished text, including text set
+      // by syncLabel or onFocusChange.
+      valueTextWatchers[i] = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
-      @Override
-      public void afterTextChanged(Editable s) {
-        target.onTextChange();
-      }
-    };
-    ((TextView) view).addTextChangedListener(redValueTextWatcher);
-    // Green gets the same focus and text wiring as red.
-    view = Utils.findRequiredView(source, R.id.rgb_g_value, "method 'onFocusChange' and method 'onTextChange'");
-    greenValueView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View view, boolean hasFocus) {
-        target.onFocusChange(view);
-      }
-    });
-    greenValueTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        target.onTextChange();
-      }
-    };
-    ((TextView) view).addTextChangedListener(greenValueTextWatcher);
-    // Blue gets the same focus and text wiring as red.
-    view = Utils.findRequiredView(source, R.id.rgb_b_value, "method 'onFocusChange' and method 'onTextChange'");
-    blueValueView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View view, boolean hasFocus) {
-        target.onFocusChange(view);
-      }
-    });
-    blueValueTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        target.onTextChange();
-      }
-    };
-    ((TextView) view).addTextChangedListener(blueValueTextWatcher);
-    // Alpha gets the same focus and text wiring as red.
-    view = Utils.findRequiredView(source, R.id.rgb_a_value, "method 'onFocusChange' and method 'onTextChange'");
-    alphaValueView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View view, boolean hasFocus) {
-        target.onFocusChange(view);
-      }
-    });
-    alphaValueTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        target.onTextChange();
-      }
-    };
-    ((TextView) view).addTextChangedListener(alphaValueTextWatcher);
+        @Override
+        public void afterTextChanged(Editable s) {
+          target.onTextChange();
+        }
+      };
+      ((TextView) view).addTextChangedListener(valueTextWatchers[i]);
+    }
     // listFilteringNull drops null entries, but each lookup here already throws on a missing view,
     // so the list holds all four bars at the indexes PaletteView reads.
     target.mSeekBars = Utils.listFilteringNull(
@@ -222,23 +151,13 @@
     addColorView = null;
     removeColorView.setOnClickListener(null);
     removeColorView = null;
-    // Both the focus listener and the text watcher are removed; the cast matches the one used when
-    // the watcher was added.
-    redValueView.setOnFocusChangeListener(null);
-    ((TextView) redValueView).removeTextChangedListener(redValueTextWatcher);
-    redValueTextWatcher = null;
-    redValueView = null;
-    greenValueView.setOnFocusChangeListener(null);
-    ((TextView) greenValueView).removeTextChangedListener(greenValueTextWatcher);
-    greenValueTextWatcher = null;
-    greenValueView = null;
-    blueValueView.setOnFocusChangeListener(null);
-    ((TextView) blueValueView).removeTextChangedListener(blueValueTextWatcher);
-    blueValueTextWatcher = null;
-    blueValueView = null;
-    alphaValueView.setOnFocusChangeListener(null);
-    ((TextView) alphaValueView).removeTextChangedListener(alphaValueTextWatcher);
-    alphaValueTextWatcher = null;
-    alphaValueView = null;
+    // Both the focus listener and the text watcher are removed from each value field; the cast
+    // matches the one used when the watcher was added.
+    for (int i = 0; i < valueViews.length; i++) {
+      valueViews[i].setOnFocusChangeListener(null);
+      ((TextView) valueViews[i]).removeTextChangedListener(valueTextWatchers[i]);
+      valueTextWatchers[i] = null;
+      valueViews[i] = null;
+    }
   }
 }
